The size check is only tested on a file that is too short, so a check that rejected every download without MD5 verification would still pass. We also want a download whose stated size is exactly right to be shown finishing successfully with the whole file on disk.

The size test takes the base request, sets totalBytes to APK.length() + 10, clears verifyType and expects FAILED with 486. That pins only the rejecting side. A manager that answered 486 whenever verifyType is null, or whose comparison was off by one at the exact size, would satisfy it just as well. What is missing is the counterpart: same request, same cleared verification, correct total, and a successful end.

The two cases are only a fair pair if they differ in the total and nothing else. I could copy the two assignments into a second test, but then the setups can drift apart, and forgetting to clear verifyType in one of them would quietly bring the MD5 back in. I prefer a small helper next to plain, sizeCheckedOnly, which takes the total, starts from plain(null) and clears verifyType. The explanation of why the MD5 is out of the way moves there, and the existing test keeps its inputs and its expected 486. Adding a parameter to plain itself would mix the size with its url switch, so I leave that method alone.

With a total of APK.length() + 10, the request is the same as today and the expected end is still FAILED, 486. With a total of APK.length(), nothing is exercised at present; the new case expects SUCCESS, 200. I also compare the length of the file at task().filePath with APK.length(), because with the MD5 off a success status alone says little about what was written.

I leave out a total smaller than the real file. Whether the manager truncates, fails or accepts there is not settled by these lines, and a test should not guess at it. The exact-size case rests on the manager accepting a null verifyType all the way to success. That is probably so, since the failing case already gets as far as the size comparison without it, but it has to be confirmed by running the test.

@@ -48,6 +48,14 @@
         return request;
     }
 
+    /** The base request with the given total and no verifyType, so only the size is checked, not the MD5. */
+    private InnerDownloadRequest.Builder sizeCheckedOnly(long totalBytes) throws Exception {
+        InnerDownloadRequest.Builder request = plain(null);
+        request.totalBytes = totalBytes;
+        request.verifyType = null;
+        return request;
+    }
+
     @Test
     public void httpErrorCodeBecomesTheTaskStatus() throws Exception {
         tracker.downloadManager.download(plain("http://apk.appvendor.example/apk/missing.apk").build());
@@ -56,13 +64,16 @@
 
     @Test
     public void fileShorterThanTheGivenSizeFailsTheSizeCheck() throws Exception {
-        InnerDownloadRequest.Builder request = plain(null);
-        // Ten bytes more than the APK really has, with verifyType cleared, so the size comparison
-        // is the check under test and not the MD5.
-        request.totalBytes = APK.length() + 10;
-        request.verifyType = null;
-        tracker.downloadManager.download(request.build());
+        // Ten bytes more than the APK really has.
+        tracker.downloadManager.download(sizeCheckedOnly(APK.length() + 10).build());
         waitForStatus(DownloadInfo.Status.FAILED, 486);
+    }
+
+    @Test
+    public void fileOfExactlyTheGivenSizePassesTheSizeCheck() throws Exception {
+        tracker.downloadManager.download(sizeCheckedOnly(APK.length()).build());
+        waitForStatus(DownloadInfo.Status.SUCCESS, 200);
+        assertEquals(APK.length(), new java.io.File(task().filePath).length());
     }
 
     @Test
